Starting the embedded broker again after it went down unexpectedly, or after a start attempt failed, does not behave like a clean start. The second attempt no longer waits for the broker to activate. It registers another logging plugin in the shared configuration. It also leaves the previous run's state monitor and thread pools alive, and the scheduled pool keeps non-daemon threads forever. A restart should wait for its own activation and keep a single logging controller across restarts. It should also release everything the previous run left behind, so repeated restarts neither duplicate logging nor leak threads.

The server is meant to be restartable. start() returns early only when stop() has begun or when the current wrapper reports isStarted(). Otherwise it builds a fresh ArtemisWrapper from the same configuration and creates fresh executors. This is the path taken when the broker shut itself down, which Deactivator reports through failureCallback, or when a previous start() threw. That path does more than create a new broker, though, and several pieces of state are handled as if this were the first start.

The first problem is the activation wait. activationLatch is a final field created with a count of 1, and the comment on it already admits that only the first activation counts it down. On the first start, activationComplete brings it from 1 to 0, and activationLatch.await(60, TimeUnit.SECONDS) returns once the broker is active. On any later start the latch is already at 0, so the await returns at once and the isStarted() check runs without waiting. The design clearly expects activation to be able to lag behind artemis.start(). If it does, a restart throws "Artemis has not started" and stops a broker that was about to come up.

Resetting a shared field is not enough. The old wrapper still has its anonymous activation callback registered, and that callback counts down whatever it refers to. I want every attempt to wait on a latch that only its own broker can release. So start() creates a local CountDownLatch(1) before it builds the wrapper, and the anonymous callback captures that local. The await uses the same local. The activationLatch field then has no purpose, and I drop it together with its comment. deactivationLatch stays as it is, because stop() runs once per instance and that one-shot latch matches that.

The second problem is the logging plugin. When a logger name is configured, start() creates a new LoggingController and calls config.registerBrokerPlugin on it. config is built once in the constructor and reused by every start. After a start, a failure and a restart, the configuration holds two controllers, and the new broker probably registers both when it starts, so every event is logged twice. getLoggingControl() also starts returning a different object after each restart. A caller that kept the old reference then controls a plugin that is still registered but no longer the one the accessor hands out.

I considered unregistering the previous controller from the configuration before registering a new one. Creating the controller only once is simpler and uses nothing the file does not already call. If loggingControl is still null and a logger name is set, it is created and registered. Later starts leave it alone, and the configuration keeps it registered for the next broker. getLoggingControl() then returns the same instance across restarts, which is the change a caller can notice. The comment on the field, which says the controller is set on every start with a logger name, has to change with it.

The third problem is what the previous run leaves behind. The three pools come from createExecutorService, createIOExecutorService and createScheduledExecutorService, and they are handed to the broker through the service registry. The catch block in start() shuts them down after a failed start, and stop() shuts them down through shutdownExecutors. An unexpected deactivation goes through neither path. The broker probably does not shut down executors it was given from outside, so they outlive it. The scheduled pool is a ScheduledThreadPoolExecutor with config.getScheduledThreadPoolMaxSize() core threads. Core threads of that class do not time out by default, and the thread factory makes them non-daemon. Each failure followed by a restart therefore leaves that many threads running that keep the JVM from exiting. The restart then simply overwrites the fields with new pools, so nothing can ever shut the old ones down.

The state monitor has the same flaw. If the state check period is positive, start() assigns this.stateMonitor a new StateMonitor and starts it. If a monitor from the previous run is still in the field, it is overwritten without stop(). It keeps running against the dead wrapper and a scheduled pool that is never released.

To fix both, I add a private releasePreviousRun that start() calls once it knows a new broker is needed and before the wrapper is replaced. It stops and clears stateMonitor if one is set, exactly as stop() does. Then it calls shutdownExecutors when all three executor fields are set. Reusing shutdownExecutors keeps one shutdown path. That method already tells all three pools to stop before waiting, restores the interrupt flag instead of throwing, and sets the fields to null, so the create calls that follow fill them again.

The three-field check matters in two cases. On the very first start all three fields are null, so nothing is waited on. A start could also fail after releasePreviousRun cleared the fields but before the create calls ran, for example inside the ArtemisWrapper constructor or the ChannelController constructor. Those fields are then still null on the next attempt. In normal flow the three are assigned together, one after another, so checking all of them matches how they are set.

After a failed start, the catch block has already called shutdownNow on all three pools. awaitTermination should then return almost at once, so the extra cost on restart is small. After an unexpected failure, the pools were idle because the broker was down, so termination should also be quick. In the worst case shutdownExecutors waits at most 5 seconds per pool, 15 seconds in total, while start() holds both of its locks. That is acceptable for a restart that would otherwise leak the threads. The comment in the catch block says a later start creates new pools. I extend it to say that the later start first releases what the failed attempt left.

Some things stay as they are. stop() is untouched. It still raises shutdownInProgress, stops whatever stateMonitor is current and shuts down whatever pools are current, which after this change are always the ones belonging to the live broker. The early return for a running broker and the missing security manager check come before the release, so a start() that would be a no-op or would throw releases nothing. INSTANCE_COUNTER is still counted up by the new broker's activation callback and down by Deactivator. The Deactivator of the old wrapper has already run its deActivate for the failure.

A test should pin down three things. It should start a server with a logger name and force a failed start, for example by stopping the broker from outside, then call start() again. After that, config.getBrokerPlugins() should hold a single LoggingController, and getLoggingControl() should return the same instance as before. The number of live threads named "ActiveMQ-scheduled-threads-" plus the instance name should equal one pool's worth, not two. The restarted server should also report isStarted(). I also want a case with a positive state check period, checking that the monitor after a restart is a new one and that the old one was stopped.

@@ -135,7 +135,9 @@
 	}
 
 	/**
-	 * Set only in start() and only when a logger name is configured, so it stays null otherwise.
+	 * Created by the first start() that runs with a logger name configured, so it stays null
+	 * otherwise. Later starts keep the same controller, because the shared configuration keeps it
+	 * registered as a broker plugin.
 	 */
 	private LoggingController loggingControl;
 
@@ -199,11 +201,6 @@
 	private final String instanceName;
 	private final ConfigurationImpl config;
 	private final ArtemisEmbeddedServerConfig artemisConfig;
-	/**
-	 * Counted down by the first activation only. After that, await in a later start() returns at
-	 * once.
-	 */
-	private final CountDownLatch activationLatch = new CountDownLatch(1);
 	private final CountDownLatch deactivationLatch = new CountDownLatch(1);
 	/**
 	 * Set by stop() and never cleared in this class.
@@ -498,24 +495,32 @@
 				throw new IllegalStateException("Security manager should be initialized first");
 			}
 
-			// A running broker makes start() a no-op. Otherwise a fresh wrapper is built from the
-			// same configuration.
+			// A running broker makes start() a no-op. Otherwise whatever a previous run left
+			// behind, after an unexpected broker failure or a failed start, is released first, and
+			// a fresh wrapper is built from the same configuration.
 			if (artemis != null && artemis.isStarted())
 			{
 				return;
 			}
 
+			releasePreviousRun();
+
+			// Each attempt waits on its own latch, which only the broker built below counts down.
+			final CountDownLatch activationLatch = new CountDownLatch(1);
+
 			artemis = new ArtemisWrapper(config, mBeanServer, new SecurityManagerImpl(securityManager));
 
-			// The logging plugin goes into the shared configuration before the broker starts.
-			if (artemisConfig.getLoggerName() != null)
+			// The logging plugin goes into the shared configuration before the first broker starts.
+			// The configuration keeps it, so later starts reuse the same controller instead of
+			// registering another one.
+			if (loggingControl == null && artemisConfig.getLoggerName() != null)
 			{
 				loggingControl = new LoggingController(artemisConfig.getLoggerName());
 				config.registerBrokerPlugin(loggingControl);
 			}
 
 			// Deactivator reports unexpected deactivations, and the anonymous callback releases
-			// activationLatch and counts this instance as active.
+			// this attempt's activation latch and counts this instance as active.
 			artemis.registerActivateCallback(new Deactivator());
 			this.channelController = new ChannelController(artemis);
 			artemis.registerActivateCallback(new ActivateCallback()
@@ -544,7 +549,7 @@
 				artemis.start();
 
 				// The await result is ignored. A timeout is detected only by the isStarted() check
-				// that follows.
+				// that follows. The latch is new for this attempt, so a restart waits as well.
 				activationLatch.await(60, TimeUnit.SECONDS);
 
 				if (!artemis.isStarted())
@@ -576,7 +581,8 @@
 			catch (Exception e)
 			{
 				// A failed start stops the broker and its thread pools. The fields stay set, so stop()
-				// still works and a later start creates new pools.
+				// still works, and a later start releases what this attempt left before it creates
+				// new pools.
 				artemis.stop();
 				scheduledExecutorService.shutdownNow();
 				executorService.shutdownNow();
@@ -706,6 +712,28 @@
 	}
 
 	/**
+	 * Releases what a previous run left behind before start() builds a new broker. After an
+	 * unexpected broker failure the state monitor and all three pools are still alive, and the
+	 * scheduled pool keeps its non-daemon core threads forever. After a failed start the pools are
+	 * already shut down, so the wait returns at once. On the first start there is nothing to do.
+	 */
+	private void releasePreviousRun()
+	{
+		if (stateMonitor != null)
+		{
+			stateMonitor.stop();
+			stateMonitor = null;
+		}
+
+		// The three pools are created together, so either all of them are set or a previous
+		// release has already cleared them.
+		if (scheduledExecutorService != null && executorService != null && ioExecutorService != null)
+		{
+			shutdownExecutors();
+		}
+	}
+
+	/**
 	 * Ensure that dead letter address queue exists
 	 */
 	private void ensureDeadletterAddress()
